When the console process prints more than about a hundred lines in a burst, the reader stops and checks back only every 300 ms, even if the event thread has taken the pending lines almost at once. Long output therefore trickles through in steps, and the process behind the stream may be slowed down too. Reading should continue as soon as the pending lines have been taken. The limit on pending lines, the line order, the batching on the event thread, the choice of targets and the reaction to an interrupt must all stay as they are.

The reader thread and the event thread share one list. The reader appends to it, and a sender queued through invokeLater empties it. The only brake is in run: before each line is added, the loop asks getLineCount whether more than 100 lines are pending, and if so it sleeps for 300 ms and asks again. The limit is sensible, because it keeps a chatty process from filling memory while the event thread is busy. The way the reader finds out that the pressure is gone is the weak part.

Nothing tells the reader that the list has been emptied. getLines copies and clears it under the lock, but it sends no signal, so a sleeping reader carries on sleeping. If the event thread empties the list one millisecond after the reader has gone to sleep, the remaining 299 ms are pure idle time. The faster the event thread is, the larger the share of time that is wasted.

Take 250 lines arriving in one burst, with the event thread a little slower than the reader each time. Today lines 1 to 101 go into the list, since the check is strictly greater than 100. Line 102 then finds 101 pending and the reader sleeps. After the list is emptied it takes 102 to 202, sleeps again on line 203, and then delivers the last 48. That is two sleeps, about 600 ms, for work that otherwise takes very little time.

With 1000 lines under the same conditions there are nine full batches of 101 and a last one of 91, so nine sleeps and about 2.7 seconds of waiting. With a wake-up at the moment the list is emptied, the batches in this scenario stay 101, 101 and 48, or nine times 101 and then 91, but the reader waits only as long as the event thread really needs to get to the sender.

The delay probably reaches beyond the display. The starter runs one of these readers on the output stream and another on the error stream of a native process, each on its own thread. While a reader sleeps, nobody empties that pipe, and a process that keeps writing probably blocks once the pipe is full. Shortening the pause therefore helps the child process as well as the person watching its output.

A shorter sleep would be the smallest change, but it only trades delay for more wake-ups and still guesses. Dropping the limit would remove the delay and the protection along with it. A bounded queue from java.util.concurrent looks tempting, but the reader also has to know whether the list was empty before its line went in, because that decides whether a sender gets scheduled. Asking a queue for its size separately from the insertion opens a gap between the two steps.

So I keep the plain list and a monitor, and let the monitor carry the signal. The check, the wait, the emptiness test and the insertion belong together under one lock, and so do the copy, the clear and the notification. Today these steps are spread over addLine, getLines, getLineCount and the loop in run. I put them in a small nested class, PendingLines, with put for the reader and takeAll for the sender, so that nobody can touch the list without following the protocol.

The wait sits in a loop that tests the size again after every wake-up, so a spurious wake-up does no harm. The condition stays strictly greater than 100, which means at most 101 lines are ever pending, as now. takeAll always leaves the list empty, so a woken reader finds room straight away. I call notifyAll on every take; with no reader waiting it costs practically nothing and needs no extra flag.

Scheduling needs some care, because invokeLater moves outside the lock. put returns true only when its line went into an empty list, and addLine then schedules the sender before the reader can put anything else. With a single reader thread per instance, each true is thus followed by its own invokeLater before the next put. For lines A and B arriving before the event thread runs, put gives true for A and false for B, one sender is queued, and it receives A and B together, exactly as today.

That ordering also rules out the obvious deadlock. The reader can only wait when more than 100 lines are pending, and the first of those lines has already caused a sender to be queued. The event thread never waits for space; it takes the monitor briefly, copies the list and leaves. If the event thread never runs again, the reader waits without end, but the polling loop would keep going round without end in that case too.

An interrupt keeps its present meaning. Today it matters in this loop only while the reader is held back: sleep throws, and run returns without adding the line in hand. In the new form wait throws under the same circumstance, addLine passes the InterruptedException on, and run returns there. put does not wait while there is room, so an interrupt flag that is set with few lines pending still does not discard a line. Without a sender, addLine returns before it reaches put, and the stream is still read.

The senders have to change because they are the ones that empty the list. Two of them contain the same run method, and the combined one has its own version because it must empty the list once and give the same array to both targets. I let a common LineSender take the batch and leave only send to each kind. The combined sender still serves the server first and the client second, and its comment has to say why it must not run the two senders separately.

One effect can be noticed outside. A burst no longer arrives in chunks at 300 ms intervals, so the event thread gets its batches closer together, and batch boundaries may fall differently from before. Nothing promises particular boundaries today, since they already depend on when the event thread gets round to the sender. Each batch still holds at most 101 lines and is still an event of its own, so painting and input can run between two batches.

A test should block the event thread, feed in well over 101 lines, then release it and check that every line reaches the consumer once, in order, with no batch above 101. A second test should interrupt a held-back reader and see its thread end. A third should confirm that the combined target passes identical lines to both sides. To pin down the gain itself, I would check that a held-back reader resumes well within 300 ms of the list being emptied, with a generous margin so the test does not become flaky.

@@ -4,7 +4,7 @@
  * starter's sendLines under the method name, or to both. The reader thread appends to a shared
  * synchronized buffer. Only a line added to an empty buffer schedules the sender, which then
  * drains the whole buffer, so lines that arrive before it runs join the same batch. Reading pauses
- * while more than 100 lines are pending.
+ * while more than 100 lines are pending and resumes as soon as the sender has taken them.
  */
 package ch.abacus.ulc.client.abacom;
 
@@ -23,14 +23,53 @@
 	private final String mMethodName;
 	private final IClientLineConsumer mClientLineConsumer;
 	private final Runnable mLineSender;
-	private final ArrayList<String> mLines = new ArrayList<String>();
+	private final PendingLines mPendingLines = new PendingLines();
 	
-	class ClientLineSender implements Runnable {
+	/**
+	 * The lines that are read but not yet taken by the sender. One monitor guards the list and
+	 * wakes the reader when there is room again.
+	 */
+	private static class PendingLines {
+		
+		/** The reader has to wait while more lines than this are pending. */
+		private static final int MAX_PENDING_LINES = 100;
+		
+		private final ArrayList<String> mLines = new ArrayList<String>();
+		
+		/**
+		 * Adds a line, waiting first while too many lines are pending. Returns true if no line was
+		 * pending before, in which case the caller must schedule the sender.
+		 */
+		synchronized boolean put(String line) throws InterruptedException {
+			while (mLines.size() > MAX_PENDING_LINES) {
+				wait();
+			}
+			final boolean wasEmpty = mLines.isEmpty();
+			mLines.add(line);
+			return wasEmpty;
+		}
+		
+		/** Empties the buffer, wakes a waiting reader and returns the lines in reading order. */
+		synchronized String[] takeAll() {
+			final String[] lines = mLines.toArray(new String[mLines.size()]);
+			mLines.clear();
+			notifyAll();
+			return lines;
+		}
+	}
+	
+	/** Takes everything that is pending as one batch and sends it. Runs on the event thread. */
+	abstract class LineSender implements Runnable {
 		@Override
 		public void run() {
-			send(getLines());
+			send(mPendingLines.takeAll());
 		}
 
+		abstract void send(String[] lines);
+	}
+	
+	class ClientLineSender extends LineSender {
+		@Override
 		void send(String[] lines) {
 			for (String line : lines) {
 				mClientLineConsumer.consumeLine(line);
@@ -38,26 +77,21 @@
 		}
 	}
 	
-	class ServerLineSender implements Runnable {
+	class ServerLineSender extends LineSender {
 		@Override
-		public void run() {
-			send(getLines());
-		}
-
 		void send(String[] lines) {
 			mStarter.sendLines(mMethodName, lines);
 		}
 	}
 	
-	class ServerAndClientLineSender implements Runnable {
+	class ServerAndClientLineSender extends LineSender {
 		
 		private final ClientLineSender mCLS = new ClientLineSender();
 		private final ServerLineSender mSLS = new ServerLineSender();
 		
 		@Override
-		public void run() {
-			// One batch for both: getLines() empties the buffer.
-			final String[] lines = getLines();
+		void send(String[] lines) {
+			// One batch for both: running the two senders would leave the second one no lines.
 			mSLS.send(lines);
 			mCLS.send(lines);
 		}
@@ -89,35 +123,16 @@
 		}
 	}
 	
-	private void addLine(String line) {
+	private void addLine(String line) throws InterruptedException {
 		// With no sender the line is dropped, but run still reads the stream to its end.
 		if (mLineSender == null) {
 			return;
 		}
-		synchronized (mLines) 
-		{	
-			// A non-empty buffer means a sender is already queued. For example, if lines A and B
-			// arrive before the event thread runs, only A triggers invokeLater, and the sender
-			// receives [A, B].
-			final boolean invoke = (mLines.size() == 0);
-			mLines.add(line);
-			if (invoke) {
-				SwingUtilities.invokeLater(mLineSender);
-			}
-		}
-	}
-	
-	private String[] getLines() {
-		synchronized (mLines) {
-			String[] lines = mLines.toArray(new String[mLines.size()]);
-			mLines.clear();
-			return lines;
-		}
-	}
-
-	private int getLineCount() {
-		synchronized(mLines) {
-			return mLines.size();
+		// A non-empty buffer means a sender is already queued. For example, if lines A and B
+		// arrive before the event thread runs, only A triggers invokeLater, and the sender
+		// receives [A, B].
+		if (mPendingLines.put(line)) {
+			SwingUtilities.invokeLater(mLineSender);
 		}
 	}
 	
@@ -129,18 +144,13 @@
 			line = br.readLine();
 			while(null != line) {
 				
-				// Wait while too many lines are still pending
-				while(getLineCount() > 100) {
-					try {
-						// The reader polls every 300 ms until the event thread drains the buffer.
-						// An interrupt ends run without reading further.
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						return;
-					}
+				try {
+					// Waits while too many lines are still pending
+					addLine(line);
+				} catch (InterruptedException e) {
+					// An interrupt during that wait ends run without reading further.
+					return;
 				}
-				
-				addLine(line);
 				line = br.readLine();
 			}
 		} catch (IOException e) {
